The contents list view model publishes how many items a parent has, but not how many of them are already downloaded. Expose that number as observable state that follows status changes, so a screen can show something like "3 of 12 downloaded" without inspecting every item.

The only number the view model publishes is countFlow, which exposes the private _countFlow as a read-only StateFlow. It gives a size and says nothing about download progress. A screen that wants a summary would probably have to walk the presented items and work out each one's state itself. The statuses already arrive here, because downloadObserver is registered in this same coroutine, so this is the natural place to do the counting.

I add downloadedCountFlow beside countFlow, with the same private MutableStateFlow and public StateFlow pair. It is fed by its own combine over sourceList and downloadStatuses. A model counts when the first status whose uri equals its url is DownloadStateRefactor.Success. I could derive the number from the presented items instead, but that would tie it to display models and to whatever else they need before they exist. The count needs only the contents and the statuses.

Take three contents with urls a, b and c, where a has a Success status, b has Progress and c has none. Today an observer can read 3 from countFlow once the list is presented, and there is no value for the finished part. With the new flow it also reads 1, and then 2 once b turns to Success. Further Progress updates for b leave the value at 1, and StateFlow does not emit an equal value again. With an empty status list the result is 0.

While sourceList holds null the downloaded count stays null, so a screen can tell "not loaded yet" from "nothing downloaded". An empty content list gives 0. I launch the new collector before the observer is registered, and the comment there speaks of "both collectors", so it needs rewording. A test should pin down the null before loading, the 1 of 3 case, and the drop back when a Success status disappears from the list.

@@ -105,6 +105,13 @@
      */
     private val _countFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
     val countFlow: StateFlow<Int?> = _countFlow.asStateFlow()
+
+    /**
+     * Number of contents whose download status is Success. Null while sourceList is still null, so
+     * "not loaded yet" differs from 0.
+     */
+    private val _downloadedCountFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val downloadedCountFlow: StateFlow<Int?> = _downloadedCountFlow.asStateFlow()
     // endregion
 
     private var modelToDownload: ContentPresentModel? = null
@@ -176,8 +183,17 @@
                 .launchIn(this)
 
 
-            // The observer is registered after both collectors are launched, so statuses it
-            // reports reach the combined list.
+            combine(sourceList, downloadStatuses) { list, statuses ->
+                list?.count { model ->
+                    val status = statuses.firstOrNull { it.uri == model.url }
+                    status?.state is DownloadStateRefactor.Success
+                }
+            }
+                .onEach { _downloadedCountFlow.value = it }
+                .launchIn(this)
+
+            // The observer is registered after all collectors are launched, so statuses it
+            // reports reach the combined list and the downloaded count.
             downloadObserver?.register(contentResolver)
             // weak reference so the status callback does not keep the view model alive
             val weakSelf by this@ContentsListViewModel.weak()
